The failure callback only records a stop reason when the Throwable it receives is itself the exception that carries that reason. If that exception arrives wrapped as the cause of another exception, for example inside a cancellation, the reason is silently lost and the stored value stays at its sentinel. The reason should be recorded wherever it sits in the cause chain.

In the default branch the callback takes its argument as a Throwable and runs one check: `failure instanceof androidx.work.impl.z_2`. Only when that holds does it read the `x` field and pass it to `compareAndSet(-256, reason)` on `((F_2) this.first).c`. Everything after that is about ending the async trace section and does not depend on the reason. So the reason is recorded only when the top-level Throwable is a z_2. A completion callback like this can easily be handed a wrapper whose cause is the z_2, and then the reason never reaches the holder. The holder keeps -256, and whatever reads it later probably sees "no reason" even though one existed.

I want the branch to look through the cause chain and use the first z_2 it finds. I considered adding a second check for `failure.getCause() instanceof z_2` inline. That handles one level of wrapping and stops there, and it makes the existing condition harder to read. A small private static lookup that walks `getCause()` keeps the call site almost as it is. It still reads as "find the reason carrier, then compareAndSet", and it covers up to fifteen levels of wrapping. The sentinel handling does not change: compareAndSet still replaces only -256, so the first recorded reason still wins.

Edge cases. A null argument must still do nothing. The current `instanceof` is false for null, and the new loop simply does not run when `current` is null, so nothing is recorded in either version. A cause chain can in principle loop back on itself. `getCause()` already returns null for a Throwable that names itself as its cause, but a longer cycle would loop forever, so I bound the walk at 16 steps. If several z_2 instances are nested, the outermost one is taken, because it is the nearest to what the caller actually threw. The tracing part of the branch is left alone, so `flag`, the section name and the cookie behave exactly as before.

Examples. If `failure` is a z_2 with `x` = 3, both versions call `compareAndSet(-256, 3)`. If `failure` is a CancellationException whose cause is a z_2 with `x` = 5, the present lines record nothing and the holder stays at -256. The new lines call `compareAndSet(-256, 5)`. An IllegalStateException with no cause records nothing either way.

A test should cover four cases: a bare z_2 records its reason, a z_2 wrapped one and two levels deep records its reason, an unrelated exception leaves -256, and an already-set reason is not overwritten by a later wrapped failure. A self-referencing chain should also return without hanging. Since the lookup is private, these tests go through `i` with kind 2, and they need an F_2 whose `c` starts at -256. That holder type probably offers such a state, but I still have to check.

@@ -65,6 +65,22 @@
         this.second = nfces;
         this.flag = showDetails;
         this.third = onNfceIssued;
+    }
+
+    /**
+     * Finds the first z_2 in the cause chain of failure, starting with failure itself, so that a
+     * wrapped failure still yields its stop reason. The walk is bounded in case the chain loops
+     * back on itself. Returns null when there is none, including when failure is null.
+     */
+    private static androidx.work.impl.z_2 findStopException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof androidx.work.impl.z_2) {
+                return (androidx.work.impl.z_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -231,10 +247,13 @@
                 // In this branch first, second and third are an F_2 holder, a trace section name
                 // and an L_2 wrapper.
                 Throwable failure = (Throwable) obj;
-                if (failure instanceof androidx.work.impl.z_2) {
+                // The reason may arrive wrapped, for example as the cause of a cancellation, so
+                // the whole cause chain is searched rather than only the top-level type.
+                androidx.work.impl.z_2 stopped = findStopException(failure);
+                if (stopped != null) {
                     // compareAndSet only replaces the sentinel -256. The first reason recorded
                     // wins, and later failures leave it as it is.
-                    int reason = ((androidx.work.impl.z_2) failure).x;
+                    int reason = stopped.x;
                     ((F_2) this.first).c.compareAndSet(-256, reason);
                 }
                 // flag turns tracing on. No section is ended when the name is null.
